The offline report only gives the offline duration as text such as "2天3时4分5秒". API consumers who want to sort monitors by how long they have been offline, filter by a threshold or total the durations have to parse that Chinese-unit string themselves, and each client does it slightly differently. The report should also carry the same duration as a plain number of seconds, always in agreement with the text. Where the text cannot be read, the number should be empty. Existing fields, their names and their formats must stay exactly as they are.

Right now `SwOffLineReportDTO` keeps the offline duration in one place: the `offLineDay` String. The field comment and the `@ApiModelProperty` both say it is formatted "xx天xx时xx分xx秒". The service that builds the report fills it through `setOffLineDay(getOffDuration(duration))`. So by the time the value reaches the DTO, the numeric duration the service had has already become display text. Nothing on the DTO offers a machine-readable form.

That is awkward for the report's own purpose. An offline report is mostly used to find the monitors that have been offline longest, and a string like "10天0时0分0秒" does not sort correctly against "9天23时59分59秒". The `lastTime` comment says its fixed-width pattern makes string order match time order. The duration has no such property, because the day count is not zero-padded and can have any number of digits. Every consumer has to write a parser for the Chinese units before it can compare two rows.

I want a second property, `offLineSeconds`, that holds the same duration as a `Long` count of seconds. I want it to stay consistent with `offLineDay` whichever one is set. Since the service only calls `setOffLineDay`, the simplest way to populate the number without touching the service is to derive it inside that setter. Calling `setOffLineDay` then parses the text and stores the total. That keeps the one existing caller unchanged, and it now gets the numeric field for free.

One alternative would be to let the service compute the seconds and call a new setter next to the existing one. That spreads the knowledge of the format across two classes, and it relies on every future builder of this DTO remembering both calls. Putting the parsing in the DTO makes the two properties impossible to drift apart for anyone who goes through the setters. Another option is a computed getter with no backing field. But then Swagger would not pick the property up from a field annotation the way every other property here is documented, so I prefer a real field with its own `@ApiModelProperty`.

For the reverse direction I add `setOffLineSeconds(Long)`. It stores the number and rewrites `offLineDay` in the documented four-unit form, so a caller that has only seconds still produces the text the API promises. Passing null clears both properties. A negative value makes no sense for an elapsed offline time, so I throw `IllegalArgumentException` rather than render something like "-1天…".

The parser is a regular expression with one optional digit group per unit, in the fixed order 天, 时, 分, 秒. Surrounding whitespace is tolerated. Each unit being optional means shortened forms such as "4分5秒" still parse, which matters if the service omits leading zero units. I cannot be sure it does not, so accepting both is the safer reading. The order stays strict, so text like "5秒4分" does not match and yields null instead of a guess. Null or blank input returns null before the pattern is tried, because an all-optional pattern would otherwise match the empty string and report zero seconds for a missing value.

Overflow needs care because the day group is unbounded digits. A digit run too long for `long` makes `Long.parseLong` throw `NumberFormatException`. A value that fits but overflows once multiplied by 86400 or summed is caught by `Math.multiplyExact` and `Math.addExact`. Both cases become null, the same as any other unreadable text. The setter must never throw just because the stored string is odd, since `setOffLineDay` was a plain assignment before and callers rely on that.

Formatting from seconds splits the total with the constants `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` and always writes all four units, for example "0天0时1分5秒". That matches the "xx天xx时xx分xx秒" shape stated in the API text. The output from `setOffLineSeconds` may not be byte-identical to whatever `getOffDuration` produces for the same duration, for instance if that helper drops zero units. That is acceptable: the new setter is a new entry point, and the parsed value of its own output always gives back the same seconds.

A worked example. Today, `setOffLineDay("2天3时4分5秒")` stores the string and nothing else, so a consumer sees only the text. With the new lines the same call stores the string unchanged and sets `offLineSeconds` to 2×86400 + 3×3600 + 4×60 + 5 = 183845. In the other direction, `setOffLineSeconds(90061L)` sets `offLineDay` to "1天1时1分1秒", because 86400 + 3600 + 60 + 1 = 90061. Reading `getOffLineSeconds()` afterwards returns 90061.

An unreadable case: `setOffLineDay("离线")` keeps "离线" in `offLineDay` exactly as before and leaves `offLineSeconds` null. `setOffLineDay(null)` and `setOffLineDay("")` also give null seconds. The text getter returns exactly what was set in every case, so nothing that reads `getOffLineDay()` sees a difference.

What callers notice is one additional JSON property, `offLineSeconds`, documented in Swagger as a `java.lang.Long`. All existing properties keep their names, types and values. Adding a property to a response is compatible for clients that ignore unknown keys, which is the usual setup for Jackson-based consumers. The `color` versus `plateColor` inconsistency noted in the file is a separate matter and I leave it alone.

Deserialization deserves a thought, since Jackson will now find two setters that write both fields. If a payload carries both properties, the one processed last wins and rewrites the other. For payloads produced by this DTO the two already agree, so the result is the same either way. The class is primarily a response type in any case.

I also update the comment on `offLineDay` to say that setting it fills `offLineSeconds`, so the description of that field stays true. The new regex imports from `java.util.regex` come from the standard library. The pattern and unit constants are static, so they do not appear as properties.

Tests should cover several behaviours. The full "2天3时4分5秒" gives 183845, and a shortened "4分5秒" gives 245. Null, blank, out-of-order and non-numeric text give null without throwing, and so does a day count long enough to overflow. `setOffLineSeconds` round-trips through the text for 0, 59, 3600 and a multi-day value, and null clears both fields. A negative value is rejected. One check should also run the real `getOffDuration` output through the DTO to confirm it parses, because that output is probably in the documented form but the parser's usefulness depends on it.

@@ -2,12 +2,26 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  @Description: 离线报表信息查询
  **/
 @ApiModel(value = "离线报表信息")
 public class SwOffLineReportDTO {
+    /**
+     * Reads the documented offline duration text, e.g. "2天3时4分5秒". Every unit is optional so that
+     * shortened forms such as "4分5秒" still parse, but the units must appear in this order.
+     */
+    private static final Pattern OFF_LINE_DURATION =
+        Pattern.compile("^\\s*(?:(\\d+)天)?\\s*(?:(\\d+)时)?\\s*(?:(\\d+)分)?\\s*(?:(\\d+)秒)?\\s*$");
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     @ApiModelProperty(value = "监控对象名称",dataType = "java.lang.String")
     private String monitorName;
     @ApiModelProperty(value = "所属企业",dataType = "java.lang.String")
@@ -36,10 +50,18 @@
     private String simCardNumber;
     /**
      * Despite its name, this holds a full duration with day, hour, minute and second parts, for
-     * example "2天3时4分5秒", not a day count.
+     * example "2天3时4分5秒", not a day count. Setting it also fills offLineSeconds when the text can
+     * be read.
      */
     @ApiModelProperty(value = "离线时长,格式为:xx天xx时xx分xx秒",dataType = "java.lang.String")
     private String offLineDay;
+    /**
+     * The same offline duration as offLineDay, as a total number of seconds, so that callers can sort
+     * and compare it without parsing text. It is null when offLineDay is null, blank or not in the
+     * documented format.
+     */
+    @ApiModelProperty(value = "离线时长(秒),与离线时长一致,无法解析时为空",dataType = "java.lang.Long")
+    private Long offLineSeconds;
     /**
      * Stored as text. Because the pattern is fixed-width and zero-padded, comparing two values as
      * strings gives the same order as comparing the times.
@@ -85,6 +107,10 @@
         return offLineDay;
     }
 
+    public Long getOffLineSeconds() {
+        return offLineSeconds;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -127,6 +153,19 @@
 
     public void setOffLineDay(String offLineDay) {
         this.offLineDay = offLineDay;
+        this.offLineSeconds = parseOffLineSeconds(offLineDay);
+    }
+
+    /**
+     * Sets the offline duration from a number of seconds and writes offLineDay in the documented
+     * "xx天xx时xx分xx秒" form, so both properties describe the same duration. Passing null clears both.
+     */
+    public void setOffLineSeconds(Long offLineSeconds) {
+        if (offLineSeconds != null && offLineSeconds < 0) {
+            throw new IllegalArgumentException("offLineSeconds must not be negative: " + offLineSeconds);
+        }
+        this.offLineSeconds = offLineSeconds;
+        this.offLineDay = offLineSeconds == null ? null : formatOffLineDay(offLineSeconds);
     }
 
     public void setLastTime(String lastTime) {
@@ -136,4 +175,35 @@
     public void setLastLocation(String lastLocation) {
         this.lastLocation = lastLocation;
     }
+
+    private static Long parseOffLineSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = OFF_LINE_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long[] unitSeconds = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
+        long total = 0L;
+        try {
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String part = matcher.group(i + 1);
+                if (part != null) {
+                    total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part), unitSeconds[i]));
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private static String formatOffLineDay(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return days + "天" + hours + "时" + minutes + "分" + secs + "秒";
+    }
 }
